The pay type list always shows every type with its full icon grid open. When there are several types, a user has to scroll past grids they do not care about to reach the one they want. Let a screen opt in to folding, so that tapping a type's name hides or shows the grid under it and the choice survives the row being rebuilt. The screen should also be able to fold or unfold a type by name and ask whether one is folded. Folding stays off by default, and turning it off opens everything again.

Each outer row stands for one key of the map and carries a three-column grid of that key's pay infos. At the end of getView the freshly built AdaptPayType is handed to the grid and the row is returned. Nothing there decides whether the grid should be on display, and nothing among the adapter's fields could hold such a decision. Every type is therefore always open, and the only thing a screen can register is the callback for taps inside the grids.

The cost grows with the data. Take a map with "Bank" holding seven entries and "Wallet" holding two, and assume AdaptPayType yields one cell per entry, which it probably does. "Bank" then takes three grid lines before "Wallet" even starts. A user who only wants "Wallet" passes all of that each time, and the screen has no means of shortening it.

Folding belongs in this adapter because it is the only place that knows both the key of a row and the grid that goes with it. A screen could try to reach into the row and hide the grid itself, but its change would vanish as soon as the row was built again, since the adapter would hand back an open grid. The state has to live where the rows are made.

I keep that state as a set of folded type names, not of positions. The names are map keys, so they are unique, and a name is also what a screen has at hand when it wants a type to start folded. A position would force the caller to know the order of the map. Looking the name up costs one read of m_listType at pos, and the header comment already states that the key list and the value list share that index.

Folding is opt-in. Putting a click listener on the name makes that view clickable, so it takes taps that might otherwise reach the outer list as a row click. Some screen may rely on that, so I don't want to impose it. With the option off, getView skips the new step completely: no listener is set and the grid's visibility is left as the layout has it. Existing screens get the same rows as today without touching their code.

For a tap I have two choices: record the new state and ask the whole list to refresh, or record it and flip the visibility of that one grid. A refresh rebuilds the rows, and each rebuilt row gets a new AdaptPayType, so anything the inner adapters remember, such as a highlighted item, would probably be lost in every group because of a tap on one name. Flipping the one grid avoids that, and changing visibility already triggers a new layout pass, so the rows below move up or down.

The order inside the listener matters a little. The set is updated before the grid is hidden or shown, because the layout pass that follows may ask the adapter for rows while measuring, and such a row must already reflect the tap. With the record in place first, a row built at any later moment agrees with what the user sees.

With the example map, today a tap on the name "Bank" has no handler from this adapter and the grid stays open. With folding on, the set starts empty, so the first tap adds "Bank" and sets its grid to GONE. If the row is then scrolled away and built again, getView finds "Bank" in the set and returns it with the grid hidden. A second tap removes the name and sets the grid to VISIBLE. "Wallet" is untouched throughout.

Calls made by the screen are different from taps, since the screen has no row view to hand over. Folding by name therefore goes through notifyDataSetChanged, but only when the set really changed and the option is on. Folding "Bank" twice refreshes once. A name that matches no key is simply remembered and affects no row, which seems milder than throwing for what is only a display preference.

A screen may well name its folded types before it switches the option on. I let that work: the names are stored quietly and take effect once folding is enabled, so the order of the two calls does not matter. Meanwhile the query answers false for every type while the option is off, because no grid is folded at that point. Switching off clears the set and refreshes, so switching on again later starts with everything open. Setting the option to the value it already has does nothing.

I still build and attach the inner adapter for a folded type. The grid is GONE, so it is not measured and costs little, and a tap can then open it straight away with its items and its click forwarding in place. I am not adding an arrow or other marker next to the name. That needs artwork or a layout decision, and the type name's text should stay as it is. It is a fair follow-up if the fold turns out to be hard to discover.

A test should pin the default first: without opting in, the name gets no click listener from this adapter. With folding on, it should tap a name, check that the grid is GONE, ask getView for the same position again and find it still GONE, then tap once more and find it VISIBLE. It should also cover folding by name before enabling, the query answering false while the option is off, and switching off then on leaving every type open. The outer list's own item click, if some screen uses it together with folding, still has to be checked on that screen.

@@ -2,8 +2,9 @@
  * Builds a two-level list of pay types. Each outer row shows one key of the LinkedHashMap and
  * holds a three-column ExpandableGridView, whose items come from an AdaptPayType built for that
  * row. init, run once from the constructor, splits the map into parallel key and value lists in
- * insertion order, so index pos matches in both. Clicks in any inner grid are forwarded through
- * this adapter's callback.
+ * insertion order, so index pos matches in both. If setCollapsible is on, tapping a row's key
+ * hides or shows its grid, and the hidden keys are kept in m_setCollapsed. Clicks in any inner
+ * grid are forwarded through this adapter's callback.
  */
 package com.mimetor.adapter;
 
@@ -19,9 +20,11 @@
 import com.view.ExpandableGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class AdapterPay extends BaseAdapter {
@@ -37,6 +40,10 @@
 	private List m_listName; //支付信息集合
 
 	private MyAdapterCallback callback; // 自定义adapter回调
+
+	private boolean m_bCollapsible = false; //是否允许折叠类型
+
+	private Set<String> m_setCollapsed = new HashSet<String>(); //已折叠的类型名称
 
 	public AdapterPay(Context context,
 			LinkedHashMap<String, Map<Integer,PayInfo>> m_MapDevType) {
@@ -95,6 +102,9 @@
 			}
 		});
 		viewCache.gvIcon.setAdapter(adaptPayType);
+		if (m_bCollapsible) {
+			bindCollapse(viewCache, (String) m_listType.get(pos));
+		}
 		return convertView;
 	}
 	
@@ -107,6 +117,59 @@
 		ExpandableGridView gvIcon; // 类型列表
 	}
 
+	/**
+	 * Shows or hides the grid of one row to match its type, and lets a tap on the type name
+	 * switch between the two.
+	 */
+	private void bindCollapse(final ViewCache viewCache, final String type) {
+		viewCache.gvIcon.setVisibility(isCollapsed(type) ? View.GONE : View.VISIBLE);
+		viewCache.tvType.setOnClickListener(new View.OnClickListener() { //点击类型名称折叠或展开
+			@Override
+			public void onClick(View v) {
+				// Record the state first, so a row built during the next layout agrees with it.
+				// Only this grid changes, so the other rows need no rebuild.
+				boolean collapse = !isCollapsed(type);
+				if (collapse) {
+					m_setCollapsed.add(type);
+				} else {
+					m_setCollapsed.remove(type);
+				}
+				viewCache.gvIcon.setVisibility(collapse ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Turns folding by a tap on the type name on or off; it is off by default. Turning it off
+	 * opens every type and forgets which ones were folded.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (m_bCollapsible == collapsible) {
+			return;
+		}
+		m_bCollapsible = collapsible;
+		if (!collapsible) {
+			m_setCollapsed.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or opens one type by its name. May be called before setCollapsible(true), and then
+	 * takes effect once folding is turned on.
+	 */
+	public void setCollapsed(String type, boolean collapsed) {
+		boolean changed = collapsed ? m_setCollapsed.add(type) : m_setCollapsed.remove(type);
+		if (changed && m_bCollapsible) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the type is folded now; always false while folding is off. */
+	public boolean isCollapsed(String type) {
+		return m_bCollapsible && m_setCollapsed.contains(type);
+	}
+
 	public void setCallback(MyAdapterCallback callback) {
 		this.callback = callback;
 	}
